The credits panel's view setup in HdxCreditsView is mostly boilerplate. Every lookup in the inflated layout repeats the same cast-and-find pattern. The web, mail and phone rows each get their own anonymous click listener, even though the three differ only in which HdxDialog helper they call.

This makes the wiring hard to scan and easy to get subtly wrong when a row is added or changed. I'd like it collapsed so each field is bound in one short line and the three link actions live together in one place.

Nothing visible may change: the public fields, the exceptions a wrong layout produces, and what each tap opens must all stay as they are.

Today makeControllerView inflates R.layout.view_credits into mRoot. It then fills eighteen public fields, each with a line of the form field = (Type) mRoot.findViewById(R.id.something). After that it calls setOnClickListener three times, each with its own anonymous View.OnClickListener. Those three listeners have the same shape. Each reads mContext when tapped, fetches one string resource and passes both to an HdxDialog helper. Only the helper and the resource differ. Roughly thirty lines of the method are ceremony around three one-line actions.

The casts are the other source of noise. The type is written twice on every line, once in the field declaration and once in the cast. Renaming a field's type means touching both. A small generic lookup removes the second copy: it reads mRoot.findViewById and returns it as whatever type the assignment asks for. Java infers the type variable from the assignment target, so each line shrinks to field = find(R.id.something). I mark the helper @SuppressWarnings("unchecked"), because the cast inside it is unchecked. It stays private because nothing outside this class needs it, and making it public or protected would widen the API for no reason.

Failure behaviour has to stay the same. The comment above the lookups promises a ClassCastException when the layout uses a different view type. With the generic helper, the compiler still inserts a checked cast at each assignment, because the erased return type is View and the field is an ImageView, HdxTextView or LinearLayout. So if hdx_credits_web_iv were a TextView in the layout, the assignment to mHdxCreditsWebIv still throws ClassCastException at that same statement, as it does now. A missing id still yields null, since casting null is fine. The three link containers still fail with a NullPointerException on setOnClickListener, in the same order: web, then mail, then tel. I reword the comment so it describes the assignment rather than a cast that no longer appears in the source.

For the listeners, I considered a helper that takes a container and some description of the action. But the actions differ in signature: openEmailDefaultApp takes an array plus three strings, while the other two take a single string. Any common wrapper would need either a small interface or a switch inside it. The simpler route is one listener shared by all three rows, which picks its action from the tapped view. I hold it in a private final field, so it is created once per panel instead of three anonymous objects per inflation.

How to tell the rows apart matters. Comparing v against mHdxCreditsWebLinkContainer and the other fields is tempting. But those fields are public, and callers may restyle or even replace them after construction. An identity check would then silently stop matching the view that actually carries the listener. Comparing v.getId() against R.id.hdx_credits_web_link_container and the other two ids does not depend on the fields at all. It matches exactly the views the listener was attached to, because they were looked up by those same ids.

I use an if/else chain instead of a switch. The R class here comes from the drawer package and is probably a library R whose ids are not compile-time constants, so a switch on them would not compile.

Initialisation order needs checking, because the listener is now a field and not something built inside makeControllerView. Instance field initialisers run right after the super constructor returns and before the rest of the constructor body. So mLinkClickListener already exists when each constructor goes on to call init, and therefore before makeControllerView uses it. The listener body still reads mContext lazily at tap time, so the rule that init stores mContext before inflating is untouched. The FrameLayout super constructors do not call makeControllerView, so nothing sees the field before it is set.

Here is a tap on the mail row. Today the second anonymous listener runs and calls openEmailDefaultApp. It passes mContext, a one-element array holding getString(R.string.hdx_credits_link_mail), and three empty strings. Under the new lines, v.getId() equals R.id.hdx_credits_mail_link_container, so the second branch runs and makes the identical call with the identical arguments. A tap on the phone row today calls openPhoneDialer with getString(R.string.hdx_credits_link_tel). Under the new lines the id matches R.id.hdx_credits_tel_link_container and the third branch makes that same call. The web row goes through openUrlInWebsite with hdx_credits_link_web_real in both versions.

One edge case is a view with some other id reaching the listener. That cannot happen from this class, since only the three containers get it, so the chain ends without an else and does nothing. Subclasses that override makeControllerView cannot reach the private listener. Today they cannot reach the anonymous ones either, so they keep wiring their own listeners exactly as before. The public fields keep their names and types, and the constructor signatures are untouched. The fragment that builds the panel with new HdxCreditsView(mContext) gets the same view tree and the same behaviour.

The comments need mending alongside the code. The class header says the click handlers read mContext, and the mContext field doc says each click listener uses it. Both should now speak of the single shared link listener. The comment above the setOnClickListener calls keeps its point that the whole row is clickable and gains a note that one listener serves all three rows. The two comments that lived inside the mail and phone listeners move into their branches unchanged.

A test should inflate the view with a test context and check three things. First, every public field is non-null and of the declared type. Second, each of the three containers has a click listener. Third, performClick on each container reaches the expected HdxDialog helper with the expected string, which probably needs a shadow or a spy around HdxDialog. A negative test could feed a layout where one icon id is a plain View and assert that construction still throws ClassCastException, which pins down that the generic lookup kept the checked failure.

@@ -2,8 +2,8 @@
  * Builds a credits panel by inflating a fixed layout into this frame, keeping its icons, labels
  * and link rows in public fields, and wiring the web, mail and phone rows to HdxDialog helpers.
  * Each constructor calls init, and init calls makeControllerView, so the fields and click
- * listeners are set once construction returns. The click handlers read mContext when tapped, so
- * init must store it before inflation.
+ * listeners are set once construction returns. The single link click handler reads mContext when
+ * tapped, so init must store it before inflation.
  */
 package it.zenvolio.handroix.hdx_creditsview;
 
@@ -25,7 +25,7 @@
 public class HdxCreditsView extends FrameLayout {
 
     /**
-     * Used by makeControllerView to get the inflater and by each click listener when it runs.
+     * Used by makeControllerView to get the inflater and by the link click listener when it runs.
      */
     private Context mContext;
     /**
@@ -39,6 +39,27 @@
     public HdxTextView mHdxCreditsWebLinkTv, mHdxCreditsMailLinkTv, mHdxCreditsTelLinkTv;
 
     private View mRoot;
+
+    /**
+     * Shared by the web, mail and phone rows; it tells them apart by the id of the tapped row and
+     * reads mContext only when a tap arrives.
+     */
+    private final View.OnClickListener mLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.hdx_credits_web_link_container) {
+                HdxDialog.openUrlInWebsite(mContext, mContext.getString(R.string.hdx_credits_link_web_real));
+            } else if (id == R.id.hdx_credits_mail_link_container) {
+                // The one recipient comes from a string resource, and the three remaining string
+                // arguments are passed empty.
+                HdxDialog.openEmailDefaultApp(mContext, new String[]{mContext.getString(R.string.hdx_credits_link_mail)}, "", "","");
+            } else if (id == R.id.hdx_credits_tel_link_container) {
+                // Hands the number from the resource to HdxDialog.openPhoneDialer.
+                HdxDialog.openPhoneDialer(mContext, mContext.getString(R.string.hdx_credits_link_tel));
+            }
+        }
+    };
 
     public HdxCreditsView(Context context) {
         super(context);
@@ -88,58 +109,49 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRoot = inflater.inflate(R.layout.view_credits, null);
 
-        // Each cast throws ClassCastException if the layout uses a different view type; a missing
-        // id leaves the field null, and for the three link containers that fails with a
-        // NullPointerException when their listeners are set.
-        mHdxCreditsWhatWeDoContainer = (LinearLayout) mRoot.findViewById(R.id.hdx_credits_what_we_do_container);
+        // Each assignment throws ClassCastException if the layout uses a different view type,
+        // since the result of find is checked against the field's type; a missing id leaves the
+        // field null, and for the three link containers that fails with a NullPointerException
+        // when the listener is set.
+        mHdxCreditsWhatWeDoContainer = find(R.id.hdx_credits_what_we_do_container);
 
-        mHdxCreditsMobileIv = (ImageView) mRoot.findViewById(R.id.hdx_credits_mobile_iv);
-        mHdxCreditsWebIv = (ImageView) mRoot.findViewById(R.id.hdx_credits_web_iv);
-        mHdxCreditsEcommerceIv = (ImageView) mRoot.findViewById(R.id.hdx_credits_ecommerce_iv);
-        mHdxCreditsUxUiIv = (ImageView) mRoot.findViewById(R.id.hdx_credits_uxui_iv);
+        mHdxCreditsMobileIv = find(R.id.hdx_credits_mobile_iv);
+        mHdxCreditsWebIv = find(R.id.hdx_credits_web_iv);
+        mHdxCreditsEcommerceIv = find(R.id.hdx_credits_ecommerce_iv);
+        mHdxCreditsUxUiIv = find(R.id.hdx_credits_uxui_iv);
 
-        mHdxCreditsMobileTv = (HdxTextView) mRoot.findViewById(R.id.hdx_credits_mobile_tv);
-        mHdxCreditsWebTv = (HdxTextView) mRoot.findViewById(R.id.hdx_credits_web_tv);
-        mHdxCreditsEcommerceTv = (HdxTextView) mRoot.findViewById(R.id.hdx_credits_ecommerce_tv);
-        mHdxCreditsUxUiTv = (HdxTextView) mRoot.findViewById(R.id.hdx_credits_uxui_tv);
+        mHdxCreditsMobileTv = find(R.id.hdx_credits_mobile_tv);
+        mHdxCreditsWebTv = find(R.id.hdx_credits_web_tv);
+        mHdxCreditsEcommerceTv = find(R.id.hdx_credits_ecommerce_tv);
+        mHdxCreditsUxUiTv = find(R.id.hdx_credits_uxui_tv);
 
-        mHdxCreditsWebLinkContainer = (LinearLayout) mRoot.findViewById(R.id.hdx_credits_web_link_container);
-        mHdxCreditsWebLinkIv = (ImageView) mRoot.findViewById(R.id.hdx_credits_web_link_iv);
-        mHdxCreditsWebLinkTv = (HdxTextView) mRoot.findViewById(R.id.hdx_credits_web_link_tv);
+        mHdxCreditsWebLinkContainer = find(R.id.hdx_credits_web_link_container);
+        mHdxCreditsWebLinkIv = find(R.id.hdx_credits_web_link_iv);
+        mHdxCreditsWebLinkTv = find(R.id.hdx_credits_web_link_tv);
 
-        mHdxCreditsMailLinkContainer = (LinearLayout) mRoot.findViewById(R.id.hdx_credits_mail_link_container);
-        mHdxCreditsMailLinkIv = (ImageView) mRoot.findViewById(R.id.hdx_credits_mail_link_iv);
-        mHdxCreditsMailLinkTv = (HdxTextView) mRoot.findViewById(R.id.hdx_credits_mail_link_tv);
+        mHdxCreditsMailLinkContainer = find(R.id.hdx_credits_mail_link_container);
+        mHdxCreditsMailLinkIv = find(R.id.hdx_credits_mail_link_iv);
+        mHdxCreditsMailLinkTv = find(R.id.hdx_credits_mail_link_tv);
 
-        mHdxCreditsTelLinkContainer = (LinearLayout) mRoot.findViewById(R.id.hdx_credits_tel_link_container);
-        mHdxCreditsTelLinkIv = (ImageView) mRoot.findViewById(R.id.hdx_credits_tel_link_iv);
-        mHdxCreditsTelLinkTv = (HdxTextView) mRoot.findViewById(R.id.hdx_credits_tel_link_tv);
+        mHdxCreditsTelLinkContainer = find(R.id.hdx_credits_tel_link_container);
+        mHdxCreditsTelLinkIv = find(R.id.hdx_credits_tel_link_iv);
+        mHdxCreditsTelLinkTv = find(R.id.hdx_credits_tel_link_tv);
 
-        // The listener goes on the whole row, so a tap on either the icon or the text triggers it.
-        mHdxCreditsWebLinkContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HdxDialog.openUrlInWebsite(mContext, mContext.getString(R.string.hdx_credits_link_web_real));
-            }
-        });
-
-        mHdxCreditsMailLinkContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The one recipient comes from a string resource, and the three remaining string
-                // arguments are passed empty.
-                HdxDialog.openEmailDefaultApp(mContext, new String[]{mContext.getString(R.string.hdx_credits_link_mail)}, "", "","");
-            }
-        });
-
-        mHdxCreditsTelLinkContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the number from the resource to HdxDialog.openPhoneDialer.
-                HdxDialog.openPhoneDialer(mContext, mContext.getString(R.string.hdx_credits_link_tel));
-            }
-        });
+        // The listener goes on the whole row, so a tap on either the icon or the text triggers it;
+        // one listener serves all three rows and picks the action from the row id.
+        mHdxCreditsWebLinkContainer.setOnClickListener(mLinkClickListener);
+        mHdxCreditsMailLinkContainer.setOnClickListener(mLinkClickListener);
+        mHdxCreditsTelLinkContainer.setOnClickListener(mLinkClickListener);
 
         return mRoot;
     }
+
+    /**
+     * Looks up a view in the inflated root; the type expected by the caller's assignment decides
+     * the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) mRoot.findViewById(id);
+    }
 }
